The promo banner offers taps that lead nowhere. When the model has no link action, the banner's link area still behaves as clickable but a tap does nothing. If the presenter has no model at all, the same tap throws. When there is no button label, the button stays on screen and still accepts clicks.

The link area should accept clicks only while the bound model has a link action, and the button should be gone when it has no label. Both must follow every presenter change, in either direction. A tap without a model must do nothing.

The click wiring in executeBindings depends only on bit 2 of dirtyFlags. When that bit is set, rootView gets clickListener2 and buttonContainer gets clickListener1, whatever the model contains. On Android, setOnClickListener also turns the view clickable, so both views take taps and announce themselves as clickable to accessibility services from the first pass onwards. Nothing in that block asks whether the model has anything to run.

For buttonContainer the gap shows up in handleFlag. Id 1 reads linkAction from the model and calls handleRead only when the link is not null. A banner without a link therefore consumes the tap, probably shows pressed feedback if its background has any, and then does nothing. The user gets a promise that the model never made.

The empty banner is worse. The binding pass casts with `as PromoBannerModel?`, so a presenter whose model is null is a legitimate case there: every value stays null or false and the views are cleared. The click path casts the same property with `as PromoBannerModel`, and in Kotlin a null value makes that cast throw NullPointerException. The pass that draws an empty banner and the handler behind it disagree about whether null is allowed.

The button has a similar problem. buttonLabel comes from `buttonAction?.label`, so it is null when either the action or its label is missing. The header already has a rule for this: cardView is set to 8, which is GONE, when there is no header text. The block that attaches clickListener2 never consults buttonLabel, so rootView stays a live target even when there is nothing to write on it. I want the button to follow the same rule as the header.

The cleanest point for both decisions is the binding pass, because it already runs for either bit and has just read the model. I set `buttonContainer.isClickable` from the presence of linkAction, and I set the visibility of rootView from the presence of buttonLabel. The listeners remain attached permanently, and only the state of the views changes with the model.

I consider attaching a null listener when there is no link, but setOnClickListener(null) does not make a view unclickable, so an explicit isClickable is needed anyway. It would also mean attaching again on every presenter change, whereas the comment above the listener block says that a new presenter reuses the listeners already there. Keeping that property and toggling one flag is simpler.

Order matters here. Because setOnClickListener makes the view clickable, isClickable has to be assigned after the listeners are attached; otherwise the first pass would undo it. The listener block currently sits outside the block that applies the values, after it. Bit 2 is part of the mask 3, so whenever the listeners are attached the values are also being applied, and I can nest the listener check at the end of that block without changing when it fires.

That nesting is also a good reason to simplify how executeBindings reads the model. Today it declares a dozen mutable locals with empty defaults, fills them inside one check of the mask 3, and then opens a second check of the same mask to apply them. It also stores 8 or 4 into the local dirtyFlags depending on showBadge, yet the later tests only look at the masks 3 and 2, so those values decide nothing. Adding one more value for the link would mean touching three separate spots. With a single block and read-only locals, each value is declared where it is read, and the extra bits can go.

Both the binding pass and the click handler need the same nullable read of the model, so I put it in one small private function, currentModel. A non-null model of another type still throws ClassCastException, as it does now in both places. The handler still reads the link at click time instead of keeping it from the last pass, because the presenter may already have been replaced while the rebind is still pending. In that window buttonContainer can still be clickable, which is why the null-safe read is needed there as well as the clickable flag.

Take a first pass with dirtyFlags equal to 2 and a model whose headerText is "Sale" while linkAction and buttonAction are null. Under the present lines the header is visible, both listeners are attached and both views end up clickable, with buttonLabel null. Under the new lines the listeners are attached in the same way, then hasLink is false so buttonContainer stops being clickable, and rootView gets visibility 8. The header result is the same, because hasHeader is still true.

Now the same view receives a presenter whose model has a linkAction and a button labelled "Open". According to the comment on setVariable, only bit 1 is set, so dirtyFlags is 1. The mask 3 matches and the mask 2 does not, so no listener is attached again. hasLink is true, so buttonContainer becomes clickable with the listener it already has, and rootView returns to visibility 0. This is the reverse direction, and it works because the state is assigned on every pass instead of only being switched off.

For a presenter with a null model, the present handler fails at the cast when id 1 arrives. With the new read, `currentModel()?.linkAction` is null, the existing null check on link fails, and handleRead is not called. Id 2 keeps its behaviour entirely: it still calls onClick on the presenter, and in the normal case the hidden button simply cannot be tapped.

Some limits are deliberate. An empty label is not null, so a button with "" stays visible, just as the header test only compares headerText with null. The badge rule also stays the same: it needs both a badge image and header text. When buttonContainer is not clickable, a touch can pass on to a parent view, so it is worth checking whether any parent has its own click handling. It also has to be checked that the layout looks right with rootView gone, since views positioned against it may move.

A test should bind one view several times in a row. It should pin that a model without a link leaves buttonContainer unclickable on the very first pass, since that is where a wrong order would show. It should then swap to a model with a link and back, checking isClickable and the visibility of rootView each time. A last case should deliver click id 1 with a null model and expect no exception and no call to handleRead. The comment at the top of the file and the one about null models also have to mention the new rules.

@@ -3,8 +3,9 @@
  * array whose indices the private constructor hands to the base class or keeps in its own fields.
  * setVariable stores the presenter, sets bit 1 of dirtyFlags and requests a rebind.
  * executeBindings takes and clears the flags under the lock, reads the model, then sets text,
- * images and visibility, and attaches the click listeners only when bit 2 is set. Each click
- * returns through handleFlag with the id its OnClickListener was built with.
+ * images and visibility, and attaches the click listeners only when bit 2 is set. The button is
+ * gone without a label, and buttonContainer takes clicks only while the model has a link action.
+ * Each click returns through handleFlag with the id its OnClickListener was built with.
  */
 package o
 
@@ -99,51 +100,27 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        val presenter: AEAbstractPresenter? = this.presenter
-        var buttonLabel: String? = null
-        var showContent = false
-        var subtitle: StyledText? = null
-        var title: StyledText? = null
-        var image: ImageModel? = null
-        var backgroundImage: ImageModel? = null
-        var badgeImage: ImageModel? = null
-        var description: StyledText? = null
-        var footerText: StyledText? = null
-        var hasHeader = false
-        var showBadge = false
-        var hideContent = false
         // Either bit reloads from the model; with a null presenter or model every value stays null
-        // or false, so text and images are cleared and the header and badge views are gone.
+        // or false, so text and images are cleared, the header, badge and button are gone, and
+        // buttonContainer takes no clicks.
         if ((dirtyFlags and 3).compareTo(0L) != 0) {
-            // A non-null model of another type makes this cast throw ClassCastException.
-            val state = presenter?.model as PromoBannerModel?
-            var buttonAction: BaseModel? = null
-            var headerText: String? = null
-            if (state != null) {
-                title = state.title
-                image = state.image
-                description = state.description
-                footerText = state.footerText
-                headerText = state.headerText
-                backgroundImage = state.backgroundImage
-                badgeImage = state.badgeImage
-                showContent = state.showContent
-                subtitle = state.subtitle
-                buttonAction = state.buttonAction
-            }
-            hasHeader = headerText != null
-            showBadge = badgeImage != null
+            val model = this.currentModel()
+            val title = model?.title
+            val subtitle = model?.subtitle
+            val description = model?.description
+            val footerText = model?.footerText
+            val image = model?.image
+            val backgroundImage = model?.backgroundImage
+            val badgeImage = model?.badgeImage
+            val buttonLabel = model?.buttonAction?.label
+            val hasHeader = model?.headerText != null
+            val hasLink = model?.linkAction != null
+            val showContent = model?.showContent ?: false
             // footerContainer is shown exactly when contentView is hidden, and the reverse.
-            hideContent = !showContent
-            if ((dirtyFlags and 3).compareTo(0L) != 0) {
-                dirtyFlags = dirtyFlags or if (showBadge) 8L else 4L
-            }
-            buttonLabel = buttonAction?.label
-        }
-        // The badge view shows only when both a badge image and header text exist; for example, a
-        // badge with a null headerText leaves titleView gone.
-        val bannerVisible = if ((dirtyFlags and 3).compareTo(0L) != 0 && showBadge) hasHeader else false
-        if ((dirtyFlags and 3).compareTo(0L) != 0) {
+            val hideContent = !showContent
+            // The badge view shows only when both a badge image and header text exist; for example,
+            // a badge with a null headerText leaves titleView gone.
+            val bannerVisible = hasHeader && badgeImage != null
             // 0 is View.VISIBLE and 8 is View.GONE; cardView and descriptionView both follow
             // hasHeader.
             this.cardView.visibility = if (hasHeader) 0 else 8
@@ -159,12 +136,16 @@
             this.descriptionView.visibility = if (hasHeader) 0 else 8
             ViewBindings.setStyledText(this.subtitleTextView, subtitle)
             ViewBindings.setStyledText(this.titleTextView, title)
-        }
-        // setVariable sets only bit 1, so a new presenter reuses the listeners already attached
-        // instead of attaching them again.
-        if ((dirtyFlags and 2).compareTo(0L) != 0) {
-            this.rootView.setOnClickListener(this.clickListener2)
-            this.buttonContainer.setOnClickListener(this.clickListener1)
+            // setVariable sets only bit 1, so a new presenter reuses the listeners already attached
+            // instead of attaching them again.
+            if ((dirtyFlags and 2).compareTo(0L) != 0) {
+                this.rootView.setOnClickListener(this.clickListener2)
+                this.buttonContainer.setOnClickListener(this.clickListener1)
+            }
+            // setOnClickListener turns a view clickable, so this has to come after it.
+            this.buttonContainer.isClickable = hasLink
+            // A button without a label is gone, like a header without text.
+            this.rootView.visibility = if (buttonLabel != null) 0 else 8
         }
     }
 
@@ -173,9 +154,9 @@
             0x1 -> {
                 val presenter: AEAbstractPresenter? = this.presenter
                 if (presenter != null) {
-                    // The model is cast without a check here; a null linkAction makes the click do
-                    // nothing.
-                    val link = (presenter.model as PromoBannerModel).linkAction
+                    // The presenter may have changed since the last bind, so the link is read again;
+                    // a null model or linkAction makes the click do nothing.
+                    val link = this.currentModel()?.linkAction
                     if (link != null) presenter.actionHandler.handleRead(link)
                 }
             }
@@ -192,6 +173,15 @@
      */
     override fun handleFlagWithArgs(localFieldId: Int, value: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Returns the model of the current presenter, or null when either of them is missing. A non-null
+     * model of another type makes the cast throw ClassCastException.
+     */
+    private fun currentModel(): PromoBannerModel? {
+        val presenter: AEAbstractPresenter? = this.presenter
+        return presenter?.model as PromoBannerModel?
+    }
+
     companion object {
         // Layout ids without a binding expression, mapped to their index in the bindings array
         private val ID_VIEWS = SparseIntArray().also {
